The lock/unlock summary forgets its filter whenever its screen is rebuilt, for example on rotation or when Android restores the app. The user chose vehicles and a date range, was reading the report, and is then met by the filter dialog again and has to start over.

Once a filter has been applied, a rebuilt screen should load the report again for the same vehicles and the same date range, without asking. The table must not show rows twice when that happens. Opening the report for the first time should still begin with the filter dialog.

At present loadData does the same two things every time: it registers the observer and shows the filter dialog. It never asks whether a filter is already in force. The chosen vehicles live only in selectedVehicleIds, a plain field that starts empty, so a fragment that Android builds anew has nothing to go on. A fragment that merely gets a new view still holds the ids in that field, yet loadData ignores them and opens the dialog anyway.

So there are two cases with one symptom. In the first, the same fragment object has its view torn down and rebuilt, and the field survives. In the second, the object itself is replaced, as on rotation or after process death, and only saved instance state carries over. I want one path for both, so the decision belongs in loadData, and the values it relies on must be filled either by the live object or by onCreate reading the bundle.

I need an explicit hasAppliedFilter flag and do not want to infer the answer from the vehicle ids. The existing comment says the string is empty until a filter is applied, but nothing there promises that an applied filter can never carry an empty string. A flag set in onFilterApplied says exactly what loadData needs to know and leaves the meaning of the ids alone.

The ids are not enough, because the request also takes fromCalendar and toCalendar. If I restored only the vehicles, a new fragment would ask for whatever range it starts with, and the user would see different figures under what looks like the same report. So refreshData notes both ends of the range in requestedFrom and requestedTo just before it makes the request. Taking them there, and not in onFilterApplied, means any other route into refreshData also updates the remembered range.

Reading the calendars directly in onSaveInstanceState looks simpler, but it has a hole. A restored fragment may be saved again before its view, and therefore loadData, has ever run. The calendars would then hold their starting values, and those would overwrite the good ones. With the two Long fields, onCreate fills them from the bundle and the next save writes the same numbers back.

Take vehicle ids "12,45" with a range from 1700000000000 to 1700086400000, and rotate the device. Under the present lines the new fragment has an empty selectedVehicleIds and loadData shows the dialog. Under the new lines the bundle holds the flag, the string and both numbers; onCreate puts them back, loadData sets the calendars to 1700000000000 and 1700086400000, and refreshData requests "12,45" for that range. On a first opening there is no bundle, the flag is false and the dialog appears as it does today.

Loading without the dialog brings out a weakness in the success handler. It calls addData on the table adapter but replaceItems on the card adapter, and the comment in refreshData confirms that the table appends. That holds up only while each clear is followed by a single result. The observed summary is probably LiveData in a view model that outlives the view, so a fresh observer is handed the last result again once the view starts, which is after refreshData has already cleared. The fresh response then comes on top. With three vehicles in the report, the table would end up with six rows while the card list shows three.

Clearing the table immediately before addData settles this. The replayed result gives three rows, the fresh one replaces them with three, and both adapters agree. I prefer it to skipping the request and trusting the replay, because after process death there is nothing to replay, and a request that was still running would leave the screen empty for a while. The clear in refreshData stays, but its reason changes: it now keeps old rows off the screen while a new request runs, so its comment has to say that.

In the restored case I call only refreshData, not the other steps of onFilterApplied. Refreshing the options menu and setting the label answer a user action, and setFilterLabel may well expect toolbar parts that are not ready while the view is still being set up. I should check on a device that the label looks right after a rotation. Calling onFilterApplied itself would be worse still, since it would run everything a real tap on the apply button runs.

Two things depend on code outside this class. ReportActivity creates this fragment with its no-argument constructor, which keeps working because nothing is added to the constructor. If it does so on every creation, though, even when Android has already restored a fragment, the restored one is replaced and its bundle goes with it; that has to be checked. The detail screen probably also receives a date preset from the base class, which I do not save, so the preset marked there may differ after a restore although the range is correct.

onSaveInstanceState writes nothing until a filter has been applied. A user who rotates while the first dialog is open therefore gets the dialog again, which is right, because no choice has been made yet. When the keys are missing, getBoolean gives false and the ids keep their present value, so a bundle without our keys leads to the same ordinary start.

A test should pin down four things. A fresh fragment shows the dialog and makes no request. After a filter is applied and the fragment is recreated, exactly one request goes out with the same ids and the same two timestamps, and no dialog appears. Saving and restoring twice without the view being built in between keeps those values. Finally, delivering two successful results in a row leaves the table holding only the second one's rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a lock/unlock summary for a set of vehicles as a table and a card list, driven by a filter
- * dialog. loadData attaches the observer and opens the dialog. Only when the user applies the
- * filter does onFilterApplied store the chosen vehicle ids and call refreshData, which clears the
- * adapters and requests data for the date range. Successful results fill both adapters, and
+ * dialog. loadData attaches the observer and opens the dialog, unless a filter was applied before
+ * the view or the fragment was recreated; then the same vehicles and date range are loaded again.
+ * When the user applies the filter, onFilterApplied stores the chosen vehicle ids and calls
+ * refreshData, which clears the adapters and requests data for the date range. The applied filter
+ * is kept in the saved instance state. Successful results fill both adapters, and
  * tapping a row opens the detail activity with that vehicle and the same range. The view cache is
  * tied to the fragment's view and is cleared when that view is destroyed.
  */
 package welratec.trakzee.reports.lockunlock
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.overview.FixTableLayout
@@ -33,6 +36,51 @@
     private var selectedVehicleIds: String = ""
 
     /**
+     * True once the user has applied a filter, also after the fragment has been recreated.
+     */
+    private var hasAppliedFilter: Boolean = false
+
+    /**
+     * Date range of the last request in epoch milliseconds. Kept apart from the calendars, which
+     * a recreated fragment only gets back in loadData.
+     */
+    private var requestedFrom: Long = 0L
+    private var requestedTo: Long = 0L
+
+    private companion object {
+        const val STATE_FILTER_APPLIED = "lockUnlockFilterApplied"
+        const val STATE_VEHICLE_IDS = "lockUnlockVehicleIds"
+        const val STATE_FROM = "lockUnlockFrom"
+        const val STATE_TO = "lockUnlockTo"
+    }
+
+    /**
+     * Restore the applied filter
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasAppliedFilter = state.getBoolean(STATE_FILTER_APPLIED)
+            selectedVehicleIds = state.getString(STATE_VEHICLE_IDS) ?: selectedVehicleIds
+            requestedFrom = state.getLong(STATE_FROM)
+            requestedTo = state.getLong(STATE_TO)
+        }
+    }
+
+    /**
+     * Save the applied filter; nothing is written before the user has applied one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+            outState.putLong(STATE_FROM, requestedFrom)
+            outState.putLong(STATE_TO, requestedTo)
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view; otherwise a hit is served from the cache, and a
      * miss is looked up in the root view and stored.
      */
@@ -81,17 +129,25 @@
      * Load data - Lock/Unlock specific logic
      */
     override fun loadData() {
-        // The observer is registered before the dialog opens, so results triggered by applying the
-        // filter are caught; no request is made here.
+        // The observer is registered first, so results are caught both for a filter applied in the
+        // dialog and for one that is loaded again here.
         observeData()
-        filterDialog?.show()
+        if (hasAppliedFilter) {
+            fromCalendar.timeInMillis = requestedFrom
+            toCalendar.timeInMillis = requestedTo
+            refreshData()
+        } else {
+            filterDialog?.show()
+        }
     }
 
     /**
      * Refresh data
      */
     override fun refreshData() {
-        // Clearing first matters because the success handler appends rows to the table adapter.
+        requestedFrom = fromCalendar.timeInMillis
+        requestedTo = toCalendar.timeInMillis
+        // Clearing first keeps the old rows off the screen while the new request runs.
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         viewModel.loadLockUnlockData(fromCalendar, toCalendar, selectedVehicleIds)
@@ -104,6 +160,7 @@
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only the vehicle ids are kept; the company and branch ids are not passed to the request.
         this.selectedVehicleIds = vehicleIds
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         setFilterLabel("Filter")
         refreshData()
@@ -119,6 +176,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     prefs.setSearchText("")
+                    // addData appends, and a recreated view can get the previous result before the
+                    // fresh one, so the table is emptied for each result.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
